Callers can get a channel's whole program list, but cannot ask which program is on air right now. Each must match the list against server time itself, and a wrong device clock easily misleads that. Offer the current program by server time, or null when nothing is airing.

What fetchChannelPrograms gives a caller is the complete program bean for a channel, from the cache or, failing a match there, from the server. Nothing in that result says which entry is playing. The presenter already calls fetchTime() and fetchChannelPrograms(channel.id) separately, so the ingredients are in use, but joining them is left to whoever needs the answer. Doing that with the local clock goes wrong on a device whose time is off, and this repository is the natural place to do it once.

I zip the two existing observables, which is why Func2 joins the rx imports. Both sources keep their own rules for cache and network, and an error from either one still reaches the subscriber. The time sample may arrive well before the list does, so comparing against its raw serverTime could be late by the length of a request. I therefore move it forward by the local time elapsed since currentTime. Fetching the time only after the list would avoid that, but would put two possible requests in sequence.

Take programs running from 1,000 to 1,600 and from 1,600 to 2,200 seconds, with a sample of serverTime 1,590,000 at currentTime 1,500,000. If the list arrives at local 1,511,000, today the caller simply holds both programs, and a raw comparison would pick the first. The new method computes 1,601,000 and emits the second. At exactly 1,600,000 it is also the second, because the start is inclusive and the end exclusive.

A gap between programs, an empty list or a null list emits null, so a subscriber can tell "nothing airing" from a failure. If entries overlap, the first in list order wins. The end time is probably in seconds and the start time in the same unit, which still has to be checked against the service. Tests should pin the boundary instant, a gap, a null list and a sample that has aged before the list arrives.

@@ -33,6 +33,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Relies on the inherited getRetrofit() and buildCommonParams(). The network-backed methods return
@@ -318,6 +319,28 @@
         }
     }
 
+    /**
+     * Emits the channel's program that is on air at the estimated server time, or null when no
+     * program covers that moment.
+     */
+    public Observable<ChannelVideoBean> fetchOnAirProgram(String channelId) {
+        return Observable.zip(fetchChannelPrograms(channelId), fetchTime(), new Func2<StatusBean<ChannelProgramBean<ChannelVideoBean>>, TimeBean, ChannelVideoBean>() {
+            @Override
+            public ChannelVideoBean call(StatusBean<ChannelProgramBean<ChannelVideoBean>> programs, TimeBean timeBean) {
+                if (programs.getData().list != null) {
+                    // The time sample may have aged while the programs were loading.
+                    long serverTime = timeBean.serverTime - timeBean.currentTime + System.currentTimeMillis();
+                    for (ChannelVideoBean video : programs.getData().list) {
+                        if (video.getStarttime() * 1000L <= serverTime && serverTime < video.getEndtime() * 1000L) {
+                            return video;
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public Observable<StatusBean<ChannelProgramBean<ChannelVideoBean>>> fetchChannelPrograms(final String channelId) {
         // concat subscribes to the server request only if the cache observable completes without a
         // matching item, because first() unsubscribes after its first match. If neither source
